The upgrade steps for the framework database do work that has no effect. Both sync-key resets write every account row, even when the row already holds "0". The token step rewrites both token columns of every HostAuth row, whether or not encryption alters them, and fetches the security key even when the table is empty. Two column steps also rebuild a stack trace that nobody reads. Upgrades probably run while the app starts, so this delays the user. Steps should write only what really changes, and the stored data must end up exactly as it does today.

The configuration object here is handed to the ORM when the framework initialises, so any upgrade work probably runs while the app is starting and something is waiting for the database. That makes the `up` bodies the only part of this class where time is really spent. Registering the migrations is a handful of allocations, while running them means storage writes, encryption and, on failure, exception handling. I want to cut the part of that work which leaves no trace in the result.

The clearest case is the sync-key reset. Two migrations execute the same statement, `UPDATE account SET syncKey="0"`, with no condition. SQLite does not compare old and new values before it writes: a row that matches is a row that gets rewritten, with its page marked dirty and journalled. When both migrations run in one upgrade, the second rewrites every account the first has just finished with, unless something in between has changed the key.

The remedy is to let the statement select only rows that need it: `WHERE syncKey IS NULL OR syncKey<>"0"`. The null test matters. In SQL a comparison of NULL with anything is NULL, which counts as not matching, so a bare `syncKey<>"0"` would pass over accounts that have never synced, and those rows end at "0" today. I spell out the two tests instead of using `IS NOT` with a literal, because the plain form behaves the same on every SQLite version a device may carry.

Take three accounts with sync keys "1532", NULL and "0". Under the present lines the first reset writes three rows and the second writes three more, six row writes in all, and every key ends at "0". With the condition the first reset writes two rows, the second finds nothing to write, and every key still ends at "0". An update that matches no row also leaves no changed page to flush, which is where most of the saving should lie on slow storage.

Since both migrations must use the same condition, I put the statement in one private constant. Two hand-kept copies could drift, and a missing null test in one of them would be easy to overlook. What differs between the two stays where it is: the first keeps its try block and its log lines, and the second still lets a failure propagate out of `up`. I do not fold the second into the first, because a database that ran the first one long ago may hold fresh keys again and still needs the later reset.

The token migration has the same weakness in another form. It loads the HostAuth rows, encrypts both tokens of each, and always issues an update with both columns. If encryption hands back the value it was given, the update stores what is already there. That is probably what happens for an absent token, for instance on an account that signs in with a password and has never had one. Each such update is a separate statement with its own cost.

It is tempting to skip null or empty tokens before calling `Encrypt.encrypt`. I decide against that, because it rests on a guess: if encrypting an empty string yields a non-empty text, the present code stores that text, and code that later decrypts the column may expect it. So I still encrypt every token and compare the outcome with the stored value. A column goes into the update only when the two differ, and a row with no differing column gets no update. This is correct whatever the encryption does with odd inputs.

For example, suppose a row has access token "abc" and no refresh token, and encryption gives "x1" for the first and null for the second. Today the update sets `accessToken` to "x1" and `refreshToken` to null. Afterwards it sets `accessToken` to "x1" alone, and the refresh token is null either way. If both tokens are null and both come back null, the present code still executes an update, and the new code goes on to the next row. The comparison has to accept null on both sides, so I use `TextUtils.equals` from the platform.

Leaving out one column is safe only if nothing carries over from the previous row, as a single `Update` object serves the whole loop. The existing `resetUpdate` call clears the earlier columns and condition, so I keep it directly ahead of the column calls, after the check that may skip the row. A skipped row therefore leaves the object as it was, and the next row that does need writing resets it first. The condition on `_id` stays on every update that is executed.

The security key is also fetched before the code knows whether there is anything to encrypt. With an empty HostAuth table, the likely state when nobody has signed in, the key is obtained and dropped. I move the fetch to where the rows are processed, which is reached only when the list is non-empty. It is still fetched once for the whole loop, not once per row. One thing has to be checked: that `getSecurityKey` has no side effect that a later step relies on. I expect it simply supplies the key, and that whoever stores the first token asks for it then.

I considered going further and writing all tokens with one statement, choosing the value per `_id`. It would cut the number of updates to one, but it means building SQL text around token values and taking care of quoting by hand, where the update builder handles the values now. The number of accounts on a device is small, so the gain would not justify that. Wrapping the updates in a transaction of my own is no better, since the ORM may already hold one around a migration, and nesting them blindly is a risk.

The last bit of waste is in the catch blocks of the two migrations that add `oauth_last_refresh_time` and `tagSyncKey`. After logging the exception they call `ex.fillInStackTrace()`, which walks the current stack and stores it in an exception that is then dropped. It prints nothing and overwrites the trace that pointed at the real failure. The log line uses only `ex.toString()`, which does not involve the trace, so dropping the call leaves the output the same. The path matters if adding a column that already exists ends in an exception, which I think likely.

The order and content of the column additions stay as they are. SQLite adds one column per `ALTER TABLE`, so there is nothing to merge there. The encryption loop moves into a private helper next to the constant's users, mainly because the comparison adds a second level of decisions that reads poorly inside a deeply nested anonymous class. No public name changes, so callers that take the lock, the configuration or the database name are unaffected.

A test should compare final contents with what the unconditional version gives. For accounts it should include a null key, a key of "0" and some other key, run both resets, and expect "0" everywhere, with the second reset changing no rows. For HostAuth it should cover a row with both tokens, a row with only one, a row with none, and an empty table. It is worth placing a single-token row directly after a two-token row, so that a column left over from the previous update would show up as a wrong value.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.alimei.framework.db;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.alimei.framework.utils.CMailLogger;
@@ -36,6 +37,14 @@
     public static final int DATABASE_VERSION = 2;
 
     /**
+     * Sets syncKey to "0" for the accounts that do not hold "0" yet. SQLite rewrites every row an
+     * UPDATE matches, even if the value stays the same, so finished rows are left out. The NULL
+     * test is needed because NULL&lt;&gt;"0" does not match.
+     */
+    private static final String SQL_RESET_SYNC_KEY =
+            "UPDATE account SET syncKey=\"0\" WHERE syncKey IS NULL OR syncKey<>\"0\"";
+
+    /**
      * Built with the name and version above; tables and migrations are added to it in the static
      * block, in the order written.
      */
@@ -50,32 +59,15 @@
 
         Migration migration;
 
-        // Reads every HostAuth row and rewrites its access and refresh tokens in encrypted form,
-        // with one update per row matched by _id.
-        migration = new Migration() {
-            @Override
-            public void up(IDatabase db, int oldVersion, int newVersion) {
-                // 获取加密的KEY
-                String key = Encrypt.getSecurityKey();
-
-                // 加密AccessToken和RefreshToken
+        // Reads every HostAuth row and stores its access and refresh tokens in encrypted form,
+        // with at most one update per row. An empty table needs neither the key nor an update.
+        migration = new Migration() {
+            @Override
+            public void up(IDatabase db, int oldVersion, int newVersion) {
                 List<HostAuth> accountList =
                         new Select(HostAuth.class, DATABASE_NAME, "HostAuth").execute();
                 if (accountList != null && !accountList.isEmpty()) {
-                    Update updateDB = new Update(HostAuth.class, DATABASE_NAME, "HostAuth");
-                    String dbAccessToken;
-                    String dbRefreshToken;
-                    for (HostAuth authModel : accountList) {
-                        dbAccessToken = Encrypt.encrypt(authModel.accessToken, key);
-                        dbRefreshToken = Encrypt.encrypt(authModel.refreshToken, key);
-                        // resetUpdate clears the previous row's columns and condition, so each
-                        // execute changes only the current row.
-                        updateDB.resetUpdate();
-                        updateDB.addUpdateColumn("accessToken", dbAccessToken);
-                        updateDB.addUpdateColumn("refreshToken", dbRefreshToken);
-                        updateDB.columnAnd("_id", authModel.mId);
-                        updateDB.execute();
-                    }
+                    encryptHostAuthTokens(accountList);
                 }
             }
 
@@ -91,8 +83,9 @@
             public void up(IDatabase db, int oldVersion, int newVersion) {
                 try{
                     Log.v("almframework", "almframework update unreadcount start");
-                    // Sets syncKey to "0" for every account row; an error is logged and swallowed.
-                    db.execSQL("UPDATE account SET syncKey=\"0\"");
+                    // Leaves syncKey at "0" in every account row, writing only the rows that
+                    // differ; an error is logged and swallowed.
+                    db.execSQL(SQL_RESET_SYNC_KEY);
                     Log.v("almframework", "almframework update unreadcount end");
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -130,7 +123,6 @@
                     MigrationExecutor.addColumn(db, new SQLiteColumn("oauth_last_refresh_time", SQLiteDataType.Integer), "account");
                 }catch (Exception ex){
                     Log.v("addcommonColumn", "addcommonColumn migration exception="+ex.toString());
-                    ex.fillInStackTrace();
                 }
             }
 
@@ -152,7 +144,6 @@
                     MigrationExecutor.addColumn(db, new SQLiteColumn("tagSyncKey", SQLiteDataType.Text), "account");
                 }catch (Exception ex){
                     Log.v("addcommonColumn", "tagSyncKeyaddcommonColumn migration exception="+ex.toString());
-                    ex.fillInStackTrace();
                 }
             }
 
@@ -167,8 +158,9 @@
             @Override
             public void up(IDatabase db, int oldVersion, int newVersion) {
                 // The same reset as the earlier sync-key migration but without a catch, so a
-                // failure here propagates out of up.
-                db.execSQL("UPDATE account SET syncKey=\"0\"");
+                // failure here propagates out of up. Rows that the earlier reset has already set
+                // to "0" in the same upgrade are not written again.
+                db.execSQL(SQL_RESET_SYNC_KEY);
             }
 
             @Override
@@ -203,4 +195,43 @@
         };
         sConfiguration.addMigration(migration);
     }
+
+    /**
+     * 加密AccessToken和RefreshToken
+     *
+     * Every token is passed through the encryption, but only the columns whose value really
+     * changes are written. A row where neither token changes gets no update at all.
+     *
+     * @param accountList the HostAuth rows to convert, not empty
+     */
+    private static void encryptHostAuthTokens(List<HostAuth> accountList) {
+        // 获取加密的KEY
+        String key = Encrypt.getSecurityKey();
+
+        Update updateDB = new Update(HostAuth.class, DATABASE_NAME, "HostAuth");
+        for (HostAuth authModel : accountList) {
+            String dbAccessToken = Encrypt.encrypt(authModel.accessToken, key);
+            String dbRefreshToken = Encrypt.encrypt(authModel.refreshToken, key);
+
+            boolean accessTokenChanged =
+                    !TextUtils.equals(dbAccessToken, authModel.accessToken);
+            boolean refreshTokenChanged =
+                    !TextUtils.equals(dbRefreshToken, authModel.refreshToken);
+            if (!accessTokenChanged && !refreshTokenChanged) {
+                continue;
+            }
+
+            // resetUpdate clears the previous row's columns and condition, so each execute
+            // changes only the current row and only the columns added below.
+            updateDB.resetUpdate();
+            if (accessTokenChanged) {
+                updateDB.addUpdateColumn("accessToken", dbAccessToken);
+            }
+            if (refreshTokenChanged) {
+                updateDB.addUpdateColumn("refreshToken", dbRefreshToken);
+            }
+            updateDB.columnAnd("_id", authModel.mId);
+            updateDB.execute();
+        }
+    }
 }
